Building a composition-local map with several entries is clumsy. The map can only be grown one key at a time through putValue. Each call allocates a fresh map object that the next call throws away. Callers that already hold a java.util.Map of locals to values have to loop over it themselves and count nothing wrong along the way.

I want a supported way to:
- apply a whole map of entries to an existing map, producing one result, or
- build a map straight from such entries.

Both must keep today's rules: the receiver comes back unchanged when nothing changes, and the size counts only new keys.

Right now the only method on this class that adds an entry is putValue. It hashes the key and calls put on the root node at shift 0. If put returns null it hands back the receiver. Otherwise it wraps update.node in a new Alignment, with a size that grows by one only when update.added is set. That is correct for a single entry. But anyone inserting several entries pays for a complete Alignment per step, and only the last one is kept. The file also imports java.util.Map without using it, which fits the gap: the class has no entry point that accepts a batch of entries.

I plan to add putAllValues, which takes a Map of CompositionLocal keys to LocalValue values. It threads the node through the loop locally instead of threading whole maps. It starts from this.node and this.size. For each entry it asks the current node to put the key and value. It adopts update.node when an update comes back and bumps the running size when update.added is true. A boolean records whether any entry changed the trie. If none did, it returns this, exactly as putValue does for one unchanged entry. Otherwise it allocates a single Alignment at the end.

I prefer this to simply calling putValue in a loop. The loop would be shorter but would keep the throwaway allocations that are the reason for the feature. Handing the work to LocalMapBuilder is another route the file suggests, since builder() already exists. I do not want to lean on the builder's mutation API from here, because this class only constructs it and sets its map field. The node-level put and the NodeUpdate fields are what putValue already uses, so the batch path rests on the same operations and the same size rule.

The hashing and the root-level call now appear twice. So I pull them into a small private static helper that takes a root node, a key and a value, and returns the NodeUpdate or null. putValue keeps its signature and behaviour, and now goes through the helper. The comment that explains the root shift moves onto the helper, and putValue's comment keeps the size example.

I also add a static of(Map) factory that applies the entries to EMPTY. An empty argument gives back EMPTY itself. That follows from putAllValues returning the receiver early when the map is empty, so no new instance appears for a no-op. EMPTY stays as it is, and other code keeps referring to Alignment.EMPTY as before.

Here is an example. Take a map of size 3 holding keys A, B and C, and a batch {C to v2, D to v1}, where v2 differs from C's current value. Today the caller makes two putValue calls. The first gives a new map with size 3, since replacing C does not add a key. The second gives another map with size 4. Under the new method the loop sees C first: update.added is false, the node advances, and the size stays 3. D is then added and the size becomes 4. One Alignment of size 4 comes out. Take instead the batch {C to its current value}. If the node reports no change by returning null, the loop never sets changed and the receiver itself is returned, the same as putValue would do.

Edge cases are few but worth pinning down. A null key throws a NullPointerException from hashCode, just as putValue would. I leave that alone, because the map never stores null keys. Values are passed through untouched, with the same semantics as putValue. The wildcard parameter types let callers pass a map typed with subtypes without copying it. Iteration order of the input cannot affect the final contents, because a java.util.Map cannot repeat a key. Order may still affect which intermediate nodes get allocated, but not the result.

The casts follow the existing pattern. update.node is cast to BitmapIndexedNode, exactly as putValue already does. I also cast this.node when seeding the local variable. That is harmless if the field is already declared as BitmapIndexedNode, which is probably the case given the constructor's parameter type. The helper calls put on a BitmapIndexedNode, which should match the call putValue makes today on this.node. Map.Entry needs no extra import because Map is already imported.

The header comment and the class documentation both describe putValue and no batch path. Both need a sentence about the batch path and the factory so they stay accurate. The putValue comment loses its sentence about the root shift, because the helper now carries that.

Tests should check these cases:
- An empty batch returns the very same instance.
- A batch that only repeats existing values returns the same instance.
- A mixed batch of one replacement and one new key yields size plus one, and both lookups see the new values.
- of on an empty map returns EMPTY.
- of on a two-entry map gives size 2, with get returning each value.
- putValue still behaves as before: same instance for a no-op, size unchanged on replacement, size plus one on a new key.

@@ -3,7 +3,8 @@
  * BitmapIndexedNode and yields a new Alignment only when the trie changed, with a size kept in
  * step with added keys. Lookups turn away keys and values of the wrong type before the shared
  * PersistentMapBase logic runs. builder and toBuilder start a mutable LocalMapBuilder from the
- * current map.
+ * current map. putAllValues applies a whole java.util.Map of entries in one pass and allocates at
+ * most one new Alignment; of builds a map from such entries starting at EMPTY.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import java.util.Map;
 
 /**
- * Persistent map holding CompositionLocal keys and LocalValue values. putValue returns the receiver itself
- * when nothing changed, and otherwise a new map around the updated node.
+ * Persistent map holding CompositionLocal keys and LocalValue values. putValue and putAllValues return
+ * the receiver itself when nothing changed, and otherwise a new map around the updated node.
  */
 public final class Alignment extends PersistentMapBase implements LocalMap {
     /**
      * Shared starting point with the empty root node and size 0.
      */
     public static final Alignment EMPTY = new Alignment(BitmapIndexedNode.EMPTY, 0);
+
+    /**
+     * Builds a map holding the given entries. An empty argument yields EMPTY itself.
+     */
+    public static Alignment of(Map<? extends CompositionLocal, ? extends LocalValue> values) {
+        return EMPTY.putAllValues(values);
+    }
 
     // Both builder entry points hand out a builder bound to this map.
     @Override
@@ -52,17 +60,44 @@
     }
 
     /**
-     * Hashes the key once and inserts at shift 0, the root level. The size grows only when the
-     * update reports an added key, so replacing a value in a size-3 map keeps 3 while a new key
-     * gives 4.
+     * Inserts a single entry at the root. The size grows only when the update reports an added
+     * key, so replacing a value in a size-3 map keeps 3 while a new key gives 4.
      */
     public final Alignment putValue(CompositionLocal key, LocalValue value) {
-        int hashCode = key.hashCode();
-        NodeUpdate update = this.node.put(hashCode, 0, key, value);
+        NodeUpdate update = insert((BitmapIndexedNode) this.node, key, value);
         if (update == null) {
             return this;
         }
         return new Alignment((BitmapIndexedNode) update.node, this.size + (update.added ? 1 : 0));
+    }
+
+    /**
+     * Inserts every entry of values, threading the root node through the loop so that only the
+     * final map is allocated. The size follows the same rule as putValue. When no entry changes
+     * the trie, the receiver itself is returned.
+     */
+    public final Alignment putAllValues(Map<? extends CompositionLocal, ? extends LocalValue> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        BitmapIndexedNode currentNode = (BitmapIndexedNode) this.node;
+        int currentSize = this.size;
+        boolean changed = false;
+        for (Map.Entry<? extends CompositionLocal, ? extends LocalValue> entry : values.entrySet()) {
+            NodeUpdate update = insert(currentNode, entry.getKey(), entry.getValue());
+            if (update == null) {
+                continue;
+            }
+            currentNode = (BitmapIndexedNode) update.node;
+            if (update.added) {
+                currentSize++;
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new Alignment(currentNode, currentSize);
     }
 
     /**
@@ -92,4 +127,13 @@
     public Alignment(BitmapIndexedNode node, int size) {
         super(node, size);
     }
+
+    /**
+     * Hashes the key once and inserts it at shift 0, the root level, of the given node. Returns
+     * null when the node reports no change.
+     */
+    private static NodeUpdate insert(BitmapIndexedNode root, CompositionLocal key, LocalValue value) {
+        int hashCode = key.hashCode();
+        return root.put(hashCode, 0, key, value);
+    }
 }
